The AdTest broadcast handling in the Unity host activity is one long anonymous receiver inside onCreate. Almost every branch repeats the same reflective call on the ad manager and differs only in the delay and the ad type name. The touch forwarding spells out the same kind of call again, and the action name is typed out twice when the receiver is registered. This makes adding or checking an ad type error-prone and buries the activity's setup. I want the ad test dispatch written once, readable per ID, and kept out of onCreate. Every ID must trigger exactly what it triggers today.

Today the receiver for the local AdTest broadcast is built inline in onCreate. Its onReceive reads the "ID" extra, returns early when that is null, and switches over the string values "0" to "7". Case "0" calls showReward with an empty RewardCallback. Case "4" posts a delayed showNative call to the main looper. The other six cases, "1", "2", "3", "5", "6" and "7", are the same statement: RefInvoke.invokeMethod on AdInitCallback.adManagerInstance with the method name "sendMessage", a delay literal, false, and RefInvoke.getStaticFieldObj(AdManager.class.getName(), someName). Only the delay (3000 or 4000) and the static field name change between them, and they are so long that a wrong name or delay is hard to spot.

dispatchTouchEvent makes the same kind of call against the ad manager, with "setTouchListener" and the event. The registration at the end of onCreate also builds new IntentFilter("AdTest") in each branch of the SDK version check. So the action name appears twice, and the "ID" extra key is a bare literal inside the receiver.

This is a refactor. What must not change is the exact sequence of reflective calls and their argument values. I want one small helper that performs a reflective call on the current adManagerInstance with a method name and varargs. I want a second helper that looks up an AdManager static field by name. A third helper, built on those two, sends a "sendMessage" with a delay and an ad type name. Each sendMessage case then becomes a single readable line such as sendAdMessage(4000, "TemplateA"), with its original Chinese label comment kept above it.

The switch itself moves out of the anonymous class into a private method that takes the ID string. The receiver's onReceive shrinks to one call that passes intent.getStringExtra with the extra key. onCreate then only builds and registers the receiver. The ad test behaviour is described in one place, and the null check and the "unrecognised value does nothing" comment move with it, as the method's doc comment.

I considered a map from ID to a pair of delay and type name, replacing the switch entirely. The code argues against it. Case "0" passes a callback object, and case "4" defers through a Handler and reads a field of the manager instance at the moment it runs. Neither fits a delay-and-name table, so I would end up with a table plus special cases, which is harder to read than a short switch. A switch whose arms are one line each is the simpler shape.

Boxing is the most delicate point, because RefInvoke probably picks the target method from the runtime classes of the arguments. Today the delay is an int literal and the flag is the literal false. Passed through RefInvoke.invokeMethod's varargs, they arrive as an Integer and a Boolean. The helper therefore takes the delay as an int, not a long, so it still boxes to Integer. Widening it would hand the reflection a Long and probably stop it from finding sendMessage. The false literal stays a literal at the call inside the helper, so it still boxes to Boolean.

The generic invoke helper takes Object... args and forwards the array as the varargs parameter of RefInvoke.invokeMethod. Since the existing calls pass one and three trailing arguments, that parameter is probably a plain Object varargs. Forwarding the array then produces the same argument array the direct calls produced. For dispatchTouchEvent the single MotionEvent is still wrapped into a one-element array, and the result is still ignored before super.dispatchTouchEvent runs.

Evaluation order shifts slightly. AdInitCallback.adManagerInstance used to be read before the static field lookup and is now read inside the helper, after the arguments are evaluated. getStaticFieldObj does not touch the instance, and everything runs on one thread, so no call can observe a different instance than before. In case "4" the lambda still reads adManagerInstance when it runs, 300 milliseconds later. It still fetches containerTemplateC from it and the TemplateC static field at that moment, not when the broadcast arrives. A manager that finishes initialising during the delay is still picked up.

The Handler in case "4" was a local inside a braced block. It becomes new Handler(Looper.getMainLooper()).postDelayed(...), which is the same object created per broadcast, just without the local variable and the extra braces. The "在主线程延迟执行" comment stays with it. Case "0" keeps its anonymous RewardCallback with empty onReward and onFailed bodies, now passed through the invoke helper under the same method name.

For the action and extra key I add two private static final String constants next to the existing icon constants, holding "AdTest" and "ID". The registration builds one IntentFilter from the action constant and passes that same filter to whichever registerReceiver overload the version check picks. RECEIVER_NOT_EXPORTED stays on the TIRAMISU branch, and the comment there still describes the code. The broadcast action string itself does not change, so any test tooling that sends AdTest with an ID extra keeps working.

Take a broadcast carrying ID "2". Today it ends in RefInvoke.invokeMethod(adManagerInstance, "sendMessage", 4000, false, <AdManager.TemplateA>). With the new lines, showTestAd("2") calls sendAdMessage(4000, "TemplateA"), which calls invokeAdManager("sendMessage", 4000, false, adType("TemplateA")). That reaches RefInvoke.invokeMethod with the same instance, the same name, and an argument array of Integer 4000, Boolean false and the same static field value.

For ID "6", both versions send "sendMessage" with 3000, false and the FullInterstitial field. For a broadcast with no ID extra, both return before the switch. For an ID like "9", both match no case and do nothing.

Nothing outside this class calls the receiver or the new helpers. The helpers are private, and the static ones touch only static state, so a subclass such as MarMainActivity, which extends this activity, sees no new or changed members. dispatchTouchEvent, onCreate and onDestroy keep their signatures, and onDestroy still unregisters the same adTestReceiver field that onCreate assigns.

A useful test sends one AdTest broadcast per ID "0" through "7", plus one with a missing extra and one with an unknown value, against a stub ad manager that records reflective calls. It should pin down the method name, the argument count and each argument's runtime class and value. Integer, not Long, for the delay is the case most worth asserting. It should also check that "4" fires only after the 300 millisecond delay, on the main looper.

@@ -52,6 +52,10 @@
 
     private static final int AGE_RATING_ICON_SIZE_DP = 60;
     private static final int AGE_RATING_ICON_MARGIN_DP = 16;
+    /** Action of the local test broadcast that asks the ad manager to show an ad. */
+    private static final String AD_TEST_ACTION = "AdTest";
+    /** Extra of the test broadcast that selects which ad to show. */
+    private static final String AD_TEST_EXTRA_ID = "ID";
     /**
      * Held so setupAgeRatingIcon can detect an icon that is already attached and avoid adding a
      * second one.
@@ -167,71 +171,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 处理广播消息的逻辑
-                String id = intent.getStringExtra("ID");
-                // A missing ID extra returns early; an unrecognised value matches no case and does
-                // nothing.
-                if (id == null) {
-                    return;
-                }
-                switch (id) {
-                    case "0":
-                        //激励视频
-                        RefInvoke.invokeMethod(AdInitCallback.adManagerInstance, "showReward", new RewardCallback() {
-                            @Override
-                            public void onReward() {
-
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-                        });
-                        break;
-                    case "1":
-                        //插屏
-                        RefInvoke.invokeMethod(AdInitCallback.adManagerInstance, "sendMessage", 3000, false, RefInvoke.getStaticFieldObj(AdManager.class.getName(), "Interstitial"));
-                        break;
-                    case "2":
-                        //模板A
-                        RefInvoke.invokeMethod(AdInitCallback.adManagerInstance, "sendMessage", 4000, false, RefInvoke.getStaticFieldObj(AdManager.class.getName(),"TemplateA"));
-                        break;
-                    case "3":
-                        //模板B
-                        RefInvoke.invokeMethod(AdInitCallback.adManagerInstance, "sendMessage", 4000, false, RefInvoke.getStaticFieldObj(AdManager.class.getName(),"TemplateB"));
-                        break;
-                    case "4":
-                        //模板C
-                    {
-                        // 在主线程延迟执行
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> {
-                            RefInvoke.invokeMethod(AdInitCallback.adManagerInstance, "showNative", RefInvoke.getFieldObj(AdInitCallback.adManagerInstance, "containerTemplateC"), RefInvoke.getStaticFieldObj(AdManager.class.getName(),"TemplateC"), false);
-                        }, 300);
-                    }
-                        break;
-                    case "5":
-                        //模板D
-                        RefInvoke.invokeMethod(AdInitCallback.adManagerInstance, "sendMessage", 4000, false, RefInvoke.getStaticFieldObj(AdManager.class.getName(),"TemplateD"));
-                        break;
-                    case "6":
-                        //全屏插屏
-                        RefInvoke.invokeMethod(AdInitCallback.adManagerInstance, "sendMessage", 3000, false, RefInvoke.getStaticFieldObj(AdManager.class.getName(),"FullInterstitial"));
-
-                        break;
-                    case "7":
-                        //banner
-                        RefInvoke.invokeMethod(AdInitCallback.adManagerInstance, "sendMessage", 3000, false, RefInvoke.getStaticFieldObj(AdManager.class.getName(),"Banner"));
-                        break;
-                }
+                showTestAd(intent.getStringExtra(AD_TEST_EXTRA_ID));
             }
         };
         // The flag overload exists from TIRAMISU on; RECEIVER_NOT_EXPORTED keeps other apps from
         // delivering AdTest, and older versions use the two-argument form.
+        IntentFilter adTestFilter = new IntentFilter(AD_TEST_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(adTestReceiver, new IntentFilter("AdTest"), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(adTestReceiver, adTestFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(adTestReceiver, new IntentFilter("AdTest"));
+            registerReceiver(adTestReceiver, adTestFilter);
         }
 
         // Static state read by the ad code is set before AdManager.init, so the activity reference
@@ -250,8 +199,83 @@
     {
         // Every touch reaches the ad manager first through reflection and then dispatches
         // normally; the reflective call's result is ignored.
-        RefInvoke.invokeMethod(AdInitCallback.adManagerInstance, "setTouchListener", ev);
+        invokeAdManager("setTouchListener", ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the test ad selected by the ID extra of an AdTest broadcast. A missing ID returns
+     * early; an unrecognised value matches no case and does nothing.
+     */
+    private void showTestAd(String id) {
+        if (id == null) {
+            return;
+        }
+        switch (id) {
+            case "0":
+                //激励视频
+                invokeAdManager("showReward", new RewardCallback() {
+                    @Override
+                    public void onReward() {
+
+                    }
+
+                    @Override
+                    public void onFailed() {
+
+                    }
+                });
+                break;
+            case "1":
+                //插屏
+                sendAdMessage(3000, "Interstitial");
+                break;
+            case "2":
+                //模板A
+                sendAdMessage(4000, "TemplateA");
+                break;
+            case "3":
+                //模板B
+                sendAdMessage(4000, "TemplateB");
+                break;
+            case "4":
+                //模板C
+                // 在主线程延迟执行
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    invokeAdManager("showNative", RefInvoke.getFieldObj(AdInitCallback.adManagerInstance, "containerTemplateC"), adType("TemplateC"), false);
+                }, 300);
+                break;
+            case "5":
+                //模板D
+                sendAdMessage(4000, "TemplateD");
+                break;
+            case "6":
+                //全屏插屏
+                sendAdMessage(3000, "FullInterstitial");
+                break;
+            case "7":
+                //banner
+                sendAdMessage(3000, "Banner");
+                break;
+        }
+    }
+
+    /**
+     * Asks the ad manager to show the given ad type after delayMs. The delay stays an int so it
+     * reaches the reflective call as an Integer, as before.
+     */
+    private static void sendAdMessage(int delayMs, String adTypeName) {
+        invokeAdManager("sendMessage", delayMs, false, adType(adTypeName));
+    }
+
+    /** Looks up the AdManager static field that names an ad type. */
+    private static Object adType(String name) {
+        return RefInvoke.getStaticFieldObj(AdManager.class.getName(), name);
+    }
+
+    /** Calls methodName on the current ad manager instance through reflection; the result is ignored. */
+    private static void invokeAdManager(String methodName, Object... args) {
+        RefInvoke.invokeMethod(AdInitCallback.adManagerInstance, methodName, args);
     }
 
     // --- Age Rating Icon Helper Method ---
